The response wrapper only knows the status when a servlet passes it to the one-argument setStatus. If a servlet ends with sendError, sendRedirect or the older setStatus that also takes a message, the wrapper still reports 0, so the tracking filter, which looks for status 500, misses errors raised that way. A status that the servlet later discards with reset is also still reported. The wrapper should report the status for all of these calls, and 0 again after a reset. What reaches the client and the text already captured should stay as they are.

The wrapper keeps its own copy of the response status in a private int that starts at 0, and getStatus simply returns that field. The only thing I can find writing to it is setStatus(int), which stores the value and passes it on to super. The comment there says as much: the value stays 0 unless setStatus is called. That is an accurate description, but it is also the gap, because the servlet API gives a servlet several other ways to decide the status.

The one that matters most is sendError. A servlet that fails and calls sendError(500) goes through the inherited method, which hands the call directly to the wrapped response. It does not come back through our setStatus, so the field is never touched. The tracking filter compares getStatus() with 500 and also puts the status into the entry it builds, so a failure reported in the most ordinary way looks to it like status 0. That is precisely the kind of response the filter seems to be interested in.

Concretely, setStatus(500) makes getStatus return 500 today, and it continues to do so. With sendError(500, "failed") getStatus returns 0 today, the filter's comparison is false, and the failure goes by unnoticed. Once sendError is tracked, the same call makes getStatus return 500 and the comparison is true. A sendRedirect to some login page also leaves 0 today and gives 302 afterwards, which does not match 500 and so does not take the error branch.

I could try to make the filter cleverer, for instance by treating 0 as suspicious, but 0 is also what a perfectly normal response yields when the servlet never sets a status. The filter has no means of telling the two apart. Asking the wrapped response is no better, since the existing comment notes that the base wrapper has no getter for the status. The wrapper is the object the servlet actually calls, so overriding the remaining status methods there is the direct solution, and it follows what setStatus(int) already does.

The order of recording and delegating deserves some thought. setStatus(int) stores first and then delegates, and I do the same in the two-argument form so the pair behave alike. For sendError and sendRedirect I delegate first. Both throw IllegalStateException when the response is already committed, and in that case the new status never goes out. If I recorded before the call, a servlet that had sent 200 and then failed to send an error would be reported as 500. By recording afterwards, the field keeps the earlier value whenever the call throws, including when it throws IOException, and the exception still reaches the caller untouched.

For the redirect I use HttpServletResponse.SC_MOVED_TEMPORARILY, which is 302 and is what sendRedirect is specified to send. The constant lives on an interface this class already imports. The two-argument setStatus is deprecated in the servlet API, but older servlets may still call it, so leaving it out would keep a hole of the same shape. I mark the override as deprecated in its javadoc, so it does not look like a recommendation.

Then there is reset, which clears the status on the real response. At the moment a servlet that calls setStatus(500), changes its mind, calls reset and writes a normal page is still reported as 500, a false alarm. Setting the field back to 0 after a successful super.reset() fixes that, and 0 is already the value that means nothing has been set. If reset throws because the response is committed, the recorded status stays, which is correct because it has already been sent.

I deliberately leave the captured text alone in reset. The filter fetches it through toString, and whether discarded text should vanish from there is a separate question about content, not about status. I also leave the 0 default in place instead of turning it into 200, since the filter prints the value and a changed default would be a difference nobody asked for. One limit remains: a servlet that calls setStatus after sendError still overwrites the recorded value, because setStatus(int) records unconditionally. That is misuse of the API, and I prefer not to alter the existing method for it.

Existing callers are not affected at the source level. getStatus keeps its protected access and its int type, and the overrides have the signatures of the methods they replace, so servlets need no change. The visible difference is that the filter's 500 check can now succeed for sendError. It probably writes a log entry in that case, so busier logs on installations with failing servlets are expected. The comments on the class, the field, setStatus and getStatus need to describe the wider tracking.

A test should use a stub response and check getStatus after each route: 500 for both sendError forms, 302 for sendRedirect, the given code for the two-argument setStatus, and 0 for an untouched wrapper and after reset. It should also confirm that each call reaches the stub with the same arguments. The most valuable case is a stub whose sendError throws IllegalStateException after setStatus(200): the exception must come through and getStatus must still return 200.

@@ -10,6 +10,8 @@
 
 /**
  * This class will wrap the response.
+ * It also keeps the response status, whichever way the servlet sets it, so that
+ * the filter can read it afterwards.
  */
 public class POTrackingServletResponseWrapper extends HttpServletResponseWrapper
 {
@@ -72,7 +74,7 @@
     }   //  POTrackingServletResponseWrapper constructor
     
     /**
-     * The response status.
+     * The response status, 0 as long as the servlet has not set any.
      */
     private int status = 0;
     
@@ -83,21 +85,75 @@
      */
     public void setStatus(int status)
     {
-        // The status is kept locally because the base wrapper offers no getter; it stays 0 unless
-        // setStatus is called.
+        // The status is kept locally because the base wrapper offers no getter. The other methods
+        // that decide the status do not come through here, so each of them records it as well.
         this.status = status;
         super.setStatus(status);
     }   //  setStatus
+
+    /**
+     * Stores HTTP status code and message to send to the client for this result.
+     * @param status  The response status code.
+     * @param message  The status message.
+     * @deprecated  As in the servlet API, use setStatus(int) or sendError(int, String).
+     */
+    public void setStatus(int status, String message)
+    {
+        this.status = status;
+        super.setStatus(status, message);
+    }   //  setStatus with message
+
+    /**
+     * Sends an error to the client and keeps its status code.
+     * @param status  The error status code.
+     */
+    public void sendError(int status) throws IOException
+    {
+        // Recorded only after the call, which throws if the response is already committed.
+        super.sendError(status);
+        this.status = status;
+    }   //  sendError
+
+    /**
+     * Sends an error with a message to the client and keeps its status code.
+     * @param status  The error status code.
+     * @param message  The error message.
+     */
+    public void sendError(int status, String message) throws IOException
+    {
+        super.sendError(status, message);
+        this.status = status;
+    }   //  sendError with message
+
+    /**
+     * Redirects the client and keeps the status code that goes with it.
+     * @param location  The redirect location.
+     */
+    public void sendRedirect(String location) throws IOException
+    {
+        super.sendRedirect(location);
+        this.status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+    }   //  sendRedirect
     
     /**
      * Used to get status after the servlet is done with processing.
-     * @return  The HTTP response status code.
+     * @return  The HTTP response status code, or 0 if the servlet has not set any.
      */
     protected int getStatus()
     {
         return status;
     }   //  getStatus
 
+    /**
+     * Resets the wrapped response and forgets the status kept so far.
+     */
+    public void reset()
+    {
+        // Throws if the response is already committed; the status sent is then still valid.
+        super.reset();
+        this.status = 0;
+    }   //  reset
+
 
     
 }   //  POTrackingServletResponseWrapper
